Rows in the category picker can only be toggled in and out of a selection that allows up to ten items. Some screens need a single choice instead, where tapping an item picks it and drops anything chosen before. Today that needs a custom listener, or the adapter has to clear the selection itself. Any mode other than 0 is treated as multi-select toggling. A single-choice mode is wanted that keeps the id list and item map consistent and redraws and notifies the same way as toggling. The existing detail and toggle behaviour must not change.

Today the listener branches on `mode`. `case 0` builds the bottom-sheet summary. The `default` branch handles every other value as a multi-select toggle. It checks whether `selectedIds` already contains the item's `feedId`. If it does, it removes the id from both `selectedIds` and `selectedItems`. If not, it refuses the click once ten ids are selected, and otherwise adds the id and puts the item. After a successful toggle it calls `holder.notifyDataSetChanged()` and runs `viewModel.onSelectionChanged` when that is non-null.

The gap is that toggling is the only selection behaviour on offer, and every unknown mode lands in it. A screen where the user should pick exactly one category or video has no way to get that from this listener. The row's handler would need extra code to empty the collections before each click. It would also have to avoid the toggle's own add/remove, and do both in a way that keeps `selectedIds` and `selectedItems` in step. That invariant belongs to this class, so the single-choice behaviour belongs here too.

In the program, the adapter builds this listener with mode 0 for one click target and mode 1 for the row's `itemView`. Both values must keep their current meaning. I therefore give single choice the next free integer, 2, as an explicit `case` placed before `default`. Mode 2 currently falls into the toggle branch like any other value. Nothing in the program passes 2 today, so claiming it changes no existing path.

Once there are three meaningful values, bare integers in the switch get hard to read. I add public constants `MODE_DETAIL`, `MODE_TOGGLE` and `MODE_SINGLE` with the values 0, 1 and 2. Call sites can use them later, but the constructor still takes a plain `int`, so existing code that passes 0 and 1 compiles and behaves as before. The `case 0` label becomes `case MODE_DETAIL`, which is the same compile-time constant. I also add a short doc comment on the constructor saying what each mode does and that any other value toggles. Then nobody has to read the switch to find out.

The single-choice rule is this. If the clicked item is already the only selection, the click clears the selection, which matches the toggle's "click again to undo" feel. In every other case the selection ends up holding exactly this item. That includes the case where the item is selected alongside others. This edge case matters because a screen might switch a row between toggle and single listeners. It could also inherit a multi-item selection from earlier state. Treating "selected among several" as a deselect would leave the other items behind. That breaks the one-item promise the mode makes, so I collapse to the clicked item instead.

To implement it I check `selectedIds.size() == 1 && selectedIds.contains(feedId)` first. Then I clear both `selectedIds` and `selectedItems` and, unless the item was the sole selection, add the id and put the item. Clearing both collections together is what keeps them in step. The existing toggle shows that both are keyed by `feedId`, and `clear()` is a standard collection and map operation. Clearing first and re-adding is simpler than working out which ids differ, and a selection here holds at most ten entries anyway.

The cap check from the toggle branch does not apply. After a single-choice click the selection holds zero or one id, far below ten. So mode 2 never shows the `select_up_to_10` toast and never returns early without redrawing. That also means no check on `viewModel.activity` is needed in this branch, because nothing in it uses the activity.

Both selecting branches must end the same way. They redraw every row so each selection marker is current, and they call `onSelectionChanged` if it is set. Rather than copy those five lines into a second branch, I move them into a private helper, `publishSelection(CategorySelector)`, and call it from both branches. The toggle branch still calls it only after a successful add or remove. The early return at the cap still comes before it, so the toggle's observable behaviour is identical. The comment about `notifyDataSetChanged` rebinding every row moves with the call onto the helper's doc, so it stays next to the code it describes.

I considered an alternative: make single choice a cap of one in the existing toggle branch by passing a maximum through the constructor. That would refuse the second click with a toast about ten items, which is the wrong behaviour and the wrong message. Users expect a single-choice control to switch to the new item, not to reject it. A separate branch with replace semantics is the honest model.

An example with mode 2 and a selection of {5, 9}. Clicking item 7 today falls into the toggle branch. The size is 2, below 10, so 7 is added and the result is {5, 9, 7}. Under the new branch the selection is not exactly {7}, so both collections are cleared and 7 is put back, leaving {7} in `selectedIds` and one entry in `selectedItems`. Clicking item 5 from {5, 9} today removes 5 and leaves {9}. Under the new branch it leaves {5}.

A second example starts from {7} in mode 2. Clicking 7 today removes it and leaves {}. Under the new branch the size is 1 and it contains 7, so both collections are cleared and nothing is re-added, which also gives {}. In both examples the adapter is redrawn and `onSelectionChanged` runs once per click. That matches what the toggle branch does on a successful change.

Mode 1 with ten items selected and an eleventh click still shows the limit toast when an activity is present, and still returns without redrawing or notifying. Deselecting at the cap still works because the contains check comes first. Mode 0 still opens the bottom sheet, or does nothing when there is no activity.

The header comment currently says that every mode other than 0 toggles. That becomes false, so I rewrite it. It should describe mode 2 and say that both selecting modes keep the collections in step and redraw and notify after each change. The class's public surface otherwise stays the same. The constructor signature and the `mode`, `holder` and `item` fields are unchanged.

A test should pin down five things. First, mode 2 from an empty selection yields exactly the clicked id and item. Second, mode 2 from a multi-item selection containing the clicked item collapses to that item. Third, mode 2 on the sole selected item empties both collections. Fourth, mode 2 calls the selection callback once per click and never shows the limit toast. Fifth, mode 1 still refuses an eleventh item without invoking the callback. Checking that `selectedIds` and the keys of `selectedItems` hold the same ids after each case is the key assertion.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a VideoInfo row of a MultiTypeAdapter whose data is a CategorySelector. Mode 0
- * opens a bottom-sheet summary of the item with a primary action button. Every other mode toggles
- * the item's selection, capped at 10, and keeps selectedIds and selectedItems in step by feedId.
- * After each toggle it redraws the whole adapter and calls onSelectionChanged, if one is set.
+ * opens a bottom-sheet summary of the item with a primary action button. Mode 2 makes the item the
+ * only selection, or clears the selection when the item already is the only one. Every other mode
+ * toggles the item's selection, capped at 10. Both selecting modes keep selectedIds and
+ * selectedItems in step by feedId, and after each change they redraw the whole adapter and call
+ * onSelectionChanged, if one is set.
  */
 package app.ui.handlers;
 
@@ -30,11 +32,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ItemActionListener implements View.OnClickListener {
+    /** Opens the bottom-sheet summary of the item. */
+    public static final int MODE_DETAIL = 0;
+    /** Toggles the item within a selection of at most 10 items. */
+    public static final int MODE_TOGGLE = 1;
+    /** Keeps at most one item selected: a click replaces the selection with the item. */
+    public static final int MODE_SINGLE = 2;
+
     public final int mode;
     public final MultiTypeAdapter holder;
 
     public final VideoInfo item;
 
+    /**
+     * @param holder adapter whose data is the CategorySelector that owns the selection
+     * @param item   the row's item
+     * @param mode   {@link #MODE_DETAIL} to open the summary sheet, {@link #MODE_SINGLE} for a
+     *               single-choice selection; {@link #MODE_TOGGLE} and any other value toggle the
+     *               item in a selection capped at 10
+     */
     public ItemActionListener(MultiTypeAdapter holder, VideoInfo item, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -44,6 +60,25 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
+            case MODE_SINGLE: {
+                CategorySelector viewModel3 = (CategorySelector) holder.data;
+                long feedId = item.feedId;
+                // A click on the item that is already the only selection clears it, like a second
+                // toggle. Otherwise the selection ends up holding just this item, even when it was
+                // selected alongside others, so the one-item rule holds whatever came before.
+                boolean alreadyOnlySelection = viewModel3.selectedIds.size() == 1
+                        && viewModel3.selectedIds.contains(feedId);
+                // Both collections are emptied together so they never disagree. A single item can
+                // never reach the cap of 10, so no limit toast is needed here.
+                viewModel3.selectedIds.clear();
+                viewModel3.selectedItems.clear();
+                if (!alreadyOnlySelection) {
+                    viewModel3.selectedIds.add(feedId);
+                    viewModel3.selectedItems.put(feedId, item);
+                }
+                publishSelection(viewModel3);
+                return;
+            }
             default: {
                 // holder.data must be a CategorySelector; any other type makes this cast throw.
                 CategorySelector viewModel = (CategorySelector) holder.data;
@@ -69,16 +104,10 @@
                     viewModel.selectedIds.add(feedId);
                     viewModel.selectedItems.put(feedId, item);
                 }
-                // notifyDataSetChanged rebinds every row, so each selection marker matches the
-                // updated set.
-                holder.notifyDataSetChanged();
-                TaskRunner submitTaskFn = viewModel.onSelectionChanged;
-                if (submitTaskFn != null) {
-                    submitTaskFn.run();
-                }
+                publishSelection(viewModel);
                 return;
             }
-            case 0: {
+            case MODE_DETAIL: {
                 CategorySelector viewModel2 = (CategorySelector) holder.data;
                 // The sheet needs an activity for its context and inflater, so with none the click
                 // is ignored.
@@ -148,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Redraws the adapter and runs the selector's onSelectionChanged callback, if one is set.
+     * notifyDataSetChanged rebinds every row, so each selection marker matches the updated set.
+     */
+    private void publishSelection(CategorySelector viewModel) {
+        holder.notifyDataSetChanged();
+        TaskRunner submitTaskFn = viewModel.onSelectionChanged;
+        if (submitTaskFn != null) {
+            submitTaskFn.run();
+        }
+    }
 }
